When a native ad is set up before its media has finished loading, the entity checks again only once, after the next layout pass. If the media view still has no image view at that point, or no main image bitmap can be obtained, it never tries again for that ad. The media bounds are then never recomputed for the image view and no main image bitmap is declared. The entity should keep retrying the failed steps on later layout passes, up to a small fixed limit per ad assignment. The retrying must stop when the layout is reset.

During onSetupLayoutFrom, the entity tries two things. It looks for an ImageView under the media view, and it tries to obtain a main image bitmap. Each failure becomes a flag, and a single LayoutUpdateAction is posted through ViewOps.postScoped with the ad assignment scope. When the action runs, it calls retryAcquisitions. That method re-runs the flagged steps and attempts AdChoices acquisition, but it throws away the boolean results of tryHandleMainMediaImageViewAcquisition and tryHandleMainImageBitmapAcquisition. So if a step fails on that second try, nothing asks again. AdChoices is covered separately because every span recompute calls handleAdChoicesViewAcquisition. The image view and bitmap steps have no such hook, so a media view that fills in a little later than one layout pass is simply missed.

The fix is to let the retry re-post itself while something still fails, with a bound. The bound keeps an ad whose media never yields a bitmap from posting actions forever. retryAcquisitions receives no scope. To post scoped work again, the entity has to remember the IAdAssignmentScope from onSetupLayoutFrom in a field. It also needs a per-assignment retry counter. Both are cleared in onResetLayout, which is final, so subclasses cannot skip the clearing. onPreResetLayout is overridable and would be a weaker place for it. I also move the postScoped call into a small private helper, so the initial post and the re-posts build the TraceableAction-wrapped LayoutUpdateAction in exactly the same way.

I considered having LayoutUpdateAction loop by itself. It does not know whether a step succeeded, though, and its constructor and its call into retryAcquisitions should stay as they are. A second option was to hang the retries on the span-recompute hook, as AdChoices does. But that hook is final and meant for span changes, and recomputing media bounds from inside it risks the nested recomputation that isDoingNestedMaxAvailableVerticalMainMediaSpanRecomputation hints at. Re-posting from retryAcquisitions keeps the change inside the flow that already exists.

Inside retryAcquisitions, each "still required" flag is the retry flag combined with the failed result, and the combination short-circuits. A step that was not flagged is therefore not run, which matches the current behaviour. The order stays image view, then bitmap, then AdChoices. After those, the method posts again only if at least one flag is still true, a scope is present, and the counter is below the limit of 3. It increments the counter first. The signature stays void with the same three parameters, so LayoutUpdateAction compiles unchanged. The featuredAd cast is done once and reused for the bitmap retry and the re-post.

Example: the ImageView is found but no bitmap is available, so setup posts with flags false and true. Today the action runs once, the bitmap attempt fails, and that is the end of it. With the change, the first run fails and the counter moves from 0 to 1 with a re-post. The same happens at 2 and at 3. The fourth run sees a counter of 3, which is not below the limit, and stops. That gives four bitmap attempts after setup instead of one. Second example: both flags are false at setup. The initial action still posts, because AdChoices must be attempted, and behaviour stays exactly as it is today. Nothing is re-posted because no flag is set.

Edge cases. If the layout is reset while an action is queued, the scope field is null when that action runs, so it will not re-post even if its own attempt fails. postScoped probably also drops work for an ended scope, but the null check keeps us from relying only on that. A new setup overwrites the scope and sets the counter back to 0, so retries for a new ad never inherit the count of the previous one. Re-posting only when something still fails means a successful retry ends the chain at once.

Comments have to follow the change. The retryAcquisitions javadoc now says failed steps are posted again up to the limit. The comment above the initial post in onSetupLayoutFrom mentions the re-posting too. The comment in handleAdChoicesViewAcquisition, about retryAcquisitions trying again after a failed AdChoices attempt, stays true and even more so.

A test should pin down three things. A bitmap that never appears gets exactly one initial plus three re-posted attempts. Success on the second attempt posts nothing more. A reset between posts stops the chain, and the next setup starts again from zero retries.

@@ -55,6 +55,11 @@
     private static final int MIN_TRUNCATED_HEADLINE_TEXT_LENGTH = 30;
     private static final boolean UTILIZE_EXTRA_INFO_PANE = false;
     /**
+     * How many times a layout update that still could not acquire the main media image view or
+     * main image bitmap is posted again before the entity gives up for the current ad.
+     */
+    private static final int MAX_ACQUISITION_RETRY_COUNT = 3;
+    /**
      * Applied to the inherited logger in the constructor, replacing whatever policy the base class
      * set.
      */
@@ -82,6 +87,12 @@
      * further acquisition attempts until onResetLayout clears it.
      */
     private AdChoicesViewUtil.AcquisitionInfo cachedAdChoicesViewInfo;
+    /**
+     * Scope of the current ad assignment, kept so failed acquisitions can be posted again; null
+     * once the layout is reset.
+     */
+    private AdLayoutEntity.IAdAssignmentScope currentAdAssignmentScope;
+    private int acquisitionRetryCount;
     //endregion
 
 
@@ -182,155 +193,26 @@
         return true;
     }
     /**
-     * Each flag re-runs only the step that failed during setup, while AdChoices acquisition is
-     * always attempted. The cast assumes featuredAd is this entity's ad type.
+     * Each flag re-runs only the step that failed earlier, while AdChoices acquisition is always
+     * attempted. Steps that still fail are posted again for a later layout pass, at most
+     * MAX_ACQUISITION_RETRY_COUNT times per ad assignment. The cast assumes featuredAd is this
+     * entity's ad type.
      */
     void retryAcquisitions(final boolean retryMainImageViewAcquisition, final boolean retryMainImageBitmapAcquisition, final IGenericNativeAd featuredAd) {
-        if (retryMainImageViewAcquisition) this.tryHandleMainMediaImageViewAcquisition();
-        if (retryMainImageBitmapAcquisition) this.tryHandleMainImageBitmapAcquisition((TUnifiedNativeAd) featuredAd);
+        final TUnifiedNativeAd featuredUnifiedAd = (TUnifiedNativeAd) featuredAd;
+        final boolean stillRequiresMainMediaImageViewAcquisition = retryMainImageViewAcquisition && !this.tryHandleMainMediaImageViewAcquisition();
+        final boolean stillRequiresMainImageBitmapAcquisition = retryMainImageBitmapAcquisition && !this.tryHandleMainImageBitmapAcquisition(featuredUnifiedAd);
         handleAdChoicesViewAcquisition();
-    }
-    //endregion
-
-
-    //region Construction
-    {
-        // The instance initializer runs after super() and before the constructor body, so
-        // iconImageView exists before it is registered below.
-        iconImageView = instantiateNewDefaultIconImageViewProperty();
-    }
-    public AbstractUnifiedNativeAdLayoutEntity(IAdLayoutEnvironment layoutEnvironment) {
-        super(layoutEnvironment);
-        logger.setPolicy(LOGGER_POLICY);
-
-        // Assumes admob_media_layout holds a MediaView with id mediaView; its images are
-        // center-cropped.
-        mediaView = (MediaView) findViewFromMainMediaView(R.id.mediaView);
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        extraInfoPane = findViewFromMainMediaView(R.id.extraInfoPane);
-        advertiserTextView = (TextView) findViewFromMainMediaView(R.id.advertiserText);
-        priceTextView = (TextView) findViewFromMainMediaView(R.id.priceText);
-        storeTextView = (TextView) findViewFromMainMediaView(R.id.storeText);
-        ratingBarView = (RatingBar) findViewFromMainMediaView(R.id.ratingBar);
-        // Indicator mode makes the rating bar display-only, so touches can't change the shown
-        // rating.
-        ratingBarView.setIsIndicator(true);
-
-        callToActionPane = new InputMonitoringView(getAdLayoutEnv().getContext());
-        callToActionPane.setVisibility(View.GONE);
-        getForegroundCallToActionPane().addView(callToActionPane, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The constraint follows the main media view and is told to watch the auto-centering
-        // content pane for layout changes.
-        adChoicesViewPositionConstraint = addNewComponent(AdChoicesViewPositionConstraint.class);
-        adChoicesViewPositionConstraint.setMainMediaView(getMainMediaView());
-        adChoicesViewPositionConstraint.setLayoutChangeNotifyingView(findViewFromAdLayout(CommonLayoutIDs.AUTO_CENTERING_CONTENT_PANE));
-
-        // All five asset views are registered once here, so every ad later attached to this native
-        // ad view reuses the same views.
-        getAdLayout().getNativeAdView().setHeadlineView(getAdLayout().getHeaderTextView());
-        getAdLayout().getNativeAdView().setBodyView(getAdLayout().getBodyTextView());
-        getAdLayout().getNativeAdView().setIconView(iconImageView.get());
-        getAdLayout().getNativeAdView().setMediaView(mediaView);
-        getAdLayout().getNativeAdView().setCallToActionView(callToActionPane);
-
-        // The call-to-action adapter works on the same pane that was registered as the
-        // call-to-action view, with AdActivity given as the expected viewing activity.
-        final UnifiedNativeAdCtaWidgetAdapter ctaWidgetAdapter = addNewComponent(UnifiedNativeAdCtaWidgetAdapter.class);
-        ctaWidgetAdapter.setCtaViewLayout(callToActionPane);
-        ctaWidgetAdapter.setExpectedContentViewingActivityClass(AdActivity.class);
-
-        addNewComponent(SmoothVideoVolumeController.class);
-    }
-    //endregion
-
-
-    //region Debug Utilities
-    protected final AdChoicesViewUtil.AcquisitionInfo debugUtil_getCachedAdChoicesViewInfo() { return cachedAdChoicesViewInfo; }
-    //endregion
-
-
-    //region Protected Overridables
-    protected void onSetupIconImageView(TUnifiedNativeAd featuredAd, ImageView targetedImageView) {
-        // Overridable hook that is called during setup with the lazily created icon view; the
-        // default hands the ad's icon drawable to ImageViewOps.autoSetup with View.GONE.
-        ImageViewOps.autoSetup(targetedImageView, featuredAd.getIconDrawable(), View.GONE);
-    }
-    //endregion
-
-
-    //region Instantiation
-    @Override protected final View inflateMainMediaView() {
-        // Both inflation methods are final, so subclasses can't swap the media or template layouts
-        // that the constructor's casts and id lookups depend on.
-        return ContextOps.inflateFrom(AdLayoutEnv.getContext(), R.layout.admob_media_layout);
-    }
-    @Override protected final UnifiedNativeAdLayout inflateAdLayout() {
-        return (UnifiedNativeAdLayout) ContextOps.inflateFrom(
-                AdLayoutEnv.getContext(),
-                R.layout.unified_native_ad_layout_template
-        );
-    }
-    //endregion
-
-
-    //region Inherits:GenericNativeAdLayoutEntity<TUnifiedNativeAd,UnifiedNativeAdLayout,View>
-    @Override protected final void onBecameActive(@NonNull TUnifiedNativeAd featuredAd, AdLayoutEntity.IActiveStateScope activeStateScope) {
-        super.onBecameActive(featuredAd, activeStateScope);
-        // The advocate is removed again both in onBecameInactive and in onDestroyEnded, so
-        // destruction while active also drops it.
-        AdRecord.DeferInstanceDisposal.addAdvocate(this);
-    }
-    @Override protected final void onBecameInactive(@NonNull TUnifiedNativeAd featuredAd) {
-        AdRecord.DeferInstanceDisposal.removeAdvocate(this);
-    }
-    @Override protected final void onDestroyEnded() {
-        AdRecord.DeferInstanceDisposal.removeAdvocate(this);
-
-        // The native ad view is destroyed only after the advocate is removed.
-        getAdLayout().getNativeAdView().destroy();
-    }
-    @Override protected final void onPostSetupLayoutFrom(@NonNull TUnifiedNativeAd featuredAd, AdLayoutEntity.IAdAssignmentScope adAssignmentScope) {
-        super.onPostSetupLayoutFrom(featuredAd, adAssignmentScope);
-
-        // The ad is attached to the native ad view after the base post-setup work; it is detached
-        // again in onPreResetLayout, before the base reset runs.
-        featuredAd.onAttachedToLayout(getAdLayout().getNativeAdView());
-    }
-    @Override protected void onPreResetLayout(@Nullable TUnifiedNativeAd formerlyFeaturedAd) {
-        super.onPreResetLayout(formerlyFeaturedAd);
-
-        // formerlyFeaturedAd is null when no ad was assigned, so there is nothing to detach.
-        if(formerlyFeaturedAd != null)
-            formerlyFeaturedAd.onDetachedFromLayout();
-    }
-    @Override protected final void onRecomputedMaxAvailableVerticalMainMediaSpan(@NonNull TUnifiedNativeAd featuredAd, Rect fullUnobstructedContentBounds, int maxAvailableVerticalSpan) {
-        super.onRecomputedMaxAvailableVerticalMainMediaSpan(featuredAd, fullUnobstructedContentBounds, maxAvailableVerticalSpan);
-        // Every span recompute retries AdChoices acquisition, covering an AdChoices view that only
-        // appears after the ad is attached.
-        this.handleAdChoicesViewAcquisition();
-    }
-    @Override protected final void onResetLayout(@Nullable TUnifiedNativeAd formerlyFeaturedAd) {
-        super.onResetLayout(formerlyFeaturedAd);
-
-        // Unregistering and clearing the cache lets the next setup acquire and register a fresh
-        // AdChoices view.
-        if (cachedAdChoicesViewInfo != null) {
-            unregisterValidTouchRecipient(cachedAdChoicesViewInfo.AcquiredInstance);
-            cachedAdChoicesViewInfo = null;
-        }
-    }
-    @Override protected final void onSetupLayoutFrom(@NonNull final TUnifiedNativeAd featuredAd, final AdLayoutEntity.IAdAssignmentScope adAssignmentScope) {
-        super.onSetupLayoutFrom(featuredAd, adAssignmentScope);
-        onSetupIconImageView(featuredAd, iconImageView.get());
-
-        // Both attempts run at once, and their failures become the flags carried by the posted
-        // action; for example, ImageView found but no bitmap gives flags false and true.
-        final boolean requiresMainMediaImageViewAcquisition = !tryHandleMainMediaImageViewAcquisition();
-        final boolean requiresMainImageBitmapAcquisition = !tryHandleMainImageBitmapAcquisition(featuredAd);
-
-        // Retry whatever could not be acquired yet once the layout has been processed.
+
+        if (!stillRequiresMainMediaImageViewAcquisition && !stillRequiresMainImageBitmapAcquisition)
+            return;
+        if (currentAdAssignmentScope == null || acquisitionRetryCount >= MAX_ACQUISITION_RETRY_COUNT)
+            return;
+
+        acquisitionRetryCount++;
+        postLayoutUpdateAction(currentAdAssignmentScope, stillRequiresMainMediaImageViewAcquisition, stillRequiresMainImageBitmapAcquisition, featuredUnifiedAd);
+    }
+    private void postLayoutUpdateAction(final AdLayoutEntity.IAdAssignmentScope adAssignmentScope, final boolean requiresMainMediaImageViewAcquisition, final boolean requiresMainImageBitmapAcquisition, final TUnifiedNativeAd featuredAd) {
         ViewOps.postScoped(
                 adAssignmentScope,
                 getAdLayout(),
@@ -342,6 +224,157 @@
                                 requiresMainImageBitmapAcquisition,
                                 featuredAd))
         );
+    }
+    //endregion
+
+
+    //region Construction
+    {
+        // The instance initializer runs after super() and before the constructor body, so
+        // iconImageView exists before it is registered below.
+        iconImageView = instantiateNewDefaultIconImageViewProperty();
+    }
+    public AbstractUnifiedNativeAdLayoutEntity(IAdLayoutEnvironment layoutEnvironment) {
+        super(layoutEnvironment);
+        logger.setPolicy(LOGGER_POLICY);
+
+        // Assumes admob_media_layout holds a MediaView with id mediaView; its images are
+        // center-cropped.
+        mediaView = (MediaView) findViewFromMainMediaView(R.id.mediaView);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        extraInfoPane = findViewFromMainMediaView(R.id.extraInfoPane);
+        advertiserTextView = (TextView) findViewFromMainMediaView(R.id.advertiserText);
+        priceTextView = (TextView) findViewFromMainMediaView(R.id.priceText);
+        storeTextView = (TextView) findViewFromMainMediaView(R.id.storeText);
+        ratingBarView = (RatingBar) findViewFromMainMediaView(R.id.ratingBar);
+        // Indicator mode makes the rating bar display-only, so touches can't change the shown
+        // rating.
+        ratingBarView.setIsIndicator(true);
+
+        callToActionPane = new InputMonitoringView(getAdLayoutEnv().getContext());
+        callToActionPane.setVisibility(View.GONE);
+        getForegroundCallToActionPane().addView(callToActionPane, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The constraint follows the main media view and is told to watch the auto-centering
+        // content pane for layout changes.
+        adChoicesViewPositionConstraint = addNewComponent(AdChoicesViewPositionConstraint.class);
+        adChoicesViewPositionConstraint.setMainMediaView(getMainMediaView());
+        adChoicesViewPositionConstraint.setLayoutChangeNotifyingView(findViewFromAdLayout(CommonLayoutIDs.AUTO_CENTERING_CONTENT_PANE));
+
+        // All five asset views are registered once here, so every ad later attached to this native
+        // ad view reuses the same views.
+        getAdLayout().getNativeAdView().setHeadlineView(getAdLayout().getHeaderTextView());
+        getAdLayout().getNativeAdView().setBodyView(getAdLayout().getBodyTextView());
+        getAdLayout().getNativeAdView().setIconView(iconImageView.get());
+        getAdLayout().getNativeAdView().setMediaView(mediaView);
+        getAdLayout().getNativeAdView().setCallToActionView(callToActionPane);
+
+        // The call-to-action adapter works on the same pane that was registered as the
+        // call-to-action view, with AdActivity given as the expected viewing activity.
+        final UnifiedNativeAdCtaWidgetAdapter ctaWidgetAdapter = addNewComponent(UnifiedNativeAdCtaWidgetAdapter.class);
+        ctaWidgetAdapter.setCtaViewLayout(callToActionPane);
+        ctaWidgetAdapter.setExpectedContentViewingActivityClass(AdActivity.class);
+
+        addNewComponent(SmoothVideoVolumeController.class);
+    }
+    //endregion
+
+
+    //region Debug Utilities
+    protected final AdChoicesViewUtil.AcquisitionInfo debugUtil_getCachedAdChoicesViewInfo() { return cachedAdChoicesViewInfo; }
+    //endregion
+
+
+    //region Protected Overridables
+    protected void onSetupIconImageView(TUnifiedNativeAd featuredAd, ImageView targetedImageView) {
+        // Overridable hook that is called during setup with the lazily created icon view; the
+        // default hands the ad's icon drawable to ImageViewOps.autoSetup with View.GONE.
+        ImageViewOps.autoSetup(targetedImageView, featuredAd.getIconDrawable(), View.GONE);
+    }
+    //endregion
+
+
+    //region Instantiation
+    @Override protected final View inflateMainMediaView() {
+        // Both inflation methods are final, so subclasses can't swap the media or template layouts
+        // that the constructor's casts and id lookups depend on.
+        return ContextOps.inflateFrom(AdLayoutEnv.getContext(), R.layout.admob_media_layout);
+    }
+    @Override protected final UnifiedNativeAdLayout inflateAdLayout() {
+        return (UnifiedNativeAdLayout) ContextOps.inflateFrom(
+                AdLayoutEnv.getContext(),
+                R.layout.unified_native_ad_layout_template
+        );
+    }
+    //endregion
+
+
+    //region Inherits:GenericNativeAdLayoutEntity<TUnifiedNativeAd,UnifiedNativeAdLayout,View>
+    @Override protected final void onBecameActive(@NonNull TUnifiedNativeAd featuredAd, AdLayoutEntity.IActiveStateScope activeStateScope) {
+        super.onBecameActive(featuredAd, activeStateScope);
+        // The advocate is removed again both in onBecameInactive and in onDestroyEnded, so
+        // destruction while active also drops it.
+        AdRecord.DeferInstanceDisposal.addAdvocate(this);
+    }
+    @Override protected final void onBecameInactive(@NonNull TUnifiedNativeAd featuredAd) {
+        AdRecord.DeferInstanceDisposal.removeAdvocate(this);
+    }
+    @Override protected final void onDestroyEnded() {
+        AdRecord.DeferInstanceDisposal.removeAdvocate(this);
+
+        // The native ad view is destroyed only after the advocate is removed.
+        getAdLayout().getNativeAdView().destroy();
+    }
+    @Override protected final void onPostSetupLayoutFrom(@NonNull TUnifiedNativeAd featuredAd, AdLayoutEntity.IAdAssignmentScope adAssignmentScope) {
+        super.onPostSetupLayoutFrom(featuredAd, adAssignmentScope);
+
+        // The ad is attached to the native ad view after the base post-setup work; it is detached
+        // again in onPreResetLayout, before the base reset runs.
+        featuredAd.onAttachedToLayout(getAdLayout().getNativeAdView());
+    }
+    @Override protected void onPreResetLayout(@Nullable TUnifiedNativeAd formerlyFeaturedAd) {
+        super.onPreResetLayout(formerlyFeaturedAd);
+
+        // formerlyFeaturedAd is null when no ad was assigned, so there is nothing to detach.
+        if(formerlyFeaturedAd != null)
+            formerlyFeaturedAd.onDetachedFromLayout();
+    }
+    @Override protected final void onRecomputedMaxAvailableVerticalMainMediaSpan(@NonNull TUnifiedNativeAd featuredAd, Rect fullUnobstructedContentBounds, int maxAvailableVerticalSpan) {
+        super.onRecomputedMaxAvailableVerticalMainMediaSpan(featuredAd, fullUnobstructedContentBounds, maxAvailableVerticalSpan);
+        // Every span recompute retries AdChoices acquisition, covering an AdChoices view that only
+        // appears after the ad is attached.
+        this.handleAdChoicesViewAcquisition();
+    }
+    @Override protected final void onResetLayout(@Nullable TUnifiedNativeAd formerlyFeaturedAd) {
+        super.onResetLayout(formerlyFeaturedAd);
+
+        // Unregistering and clearing the cache lets the next setup acquire and register a fresh
+        // AdChoices view.
+        if (cachedAdChoicesViewInfo != null) {
+            unregisterValidTouchRecipient(cachedAdChoicesViewInfo.AcquiredInstance);
+            cachedAdChoicesViewInfo = null;
+        }
+
+        // Stops any pending acquisition retries from posting again for the former ad.
+        currentAdAssignmentScope = null;
+        acquisitionRetryCount = 0;
+    }
+    @Override protected final void onSetupLayoutFrom(@NonNull final TUnifiedNativeAd featuredAd, final AdLayoutEntity.IAdAssignmentScope adAssignmentScope) {
+        super.onSetupLayoutFrom(featuredAd, adAssignmentScope);
+        onSetupIconImageView(featuredAd, iconImageView.get());
+
+        // Both attempts run at once, and their failures become the flags carried by the posted
+        // action; for example, ImageView found but no bitmap gives flags false and true.
+        final boolean requiresMainMediaImageViewAcquisition = !tryHandleMainMediaImageViewAcquisition();
+        final boolean requiresMainImageBitmapAcquisition = !tryHandleMainImageBitmapAcquisition(featuredAd);
+
+        // Retry whatever could not be acquired yet once the layout has been processed; steps that
+        // keep failing are posted again from retryAcquisitions, up to MAX_ACQUISITION_RETRY_COUNT
+        // times for this assignment.
+        currentAdAssignmentScope = adAssignmentScope;
+        acquisitionRetryCount = 0;
+        postLayoutUpdateAction(adAssignmentScope, requiresMainMediaImageViewAcquisition, requiresMainImageBitmapAcquisition, featuredAd);
 
         // Keeps the last dotted segment of the adapter class name, so a.b.FooAdapter becomes
         // FooAdapter; if splitting or getLastFrom throws, the raw name is stored instead.
